The route map screen receives its start and task points as "longitude,latitude" strings. The rule for what counts as a usable string is written out three times, once in the opposite sense, and the text is split and swapped into latitude and longitude again at every use. A slip in any one copy would put a point in the wrong place or make two steps disagree about whether a point exists. State the rule and the coordinate order once each, and have every use follow them. The screen must behave exactly as it does today, including its handling of unusable strings and its numeric precision.

The screen works with two coordinate strings, taskLocation and startLocation, both holding longitude first and latitude second. Before using one, the code asks whether it is non-empty, contains a comma and splits into at least two parts. That question is spelled out for taskLocation when the view is set up, for startLocation in the location callback, and for taskLocation again just before the driving query. Two copies ask whether the string is bad and one asks whether it is good, so I have to negate three terms in my head to see that they agree.

The conversion is repeated even more. Each time a point is needed, the string is split once for index 1 and again for index 0. The startLocation branch does this three times in a row, for the reverse geocode, for latLonPoint1 and for start, which is six splits of one unchanged string. The index order is the risky part: the AMap constructors take latitude first while the string carries longitude first, so every copy has to perform the swap correctly. Nothing is wrong in the present copies, but a later adjustment has to reach all of them.

I want one private predicate for the rule, hasCoordinates, and one private parser, parseLatLonPoint, that owns the swap. The parser returns a LatLonPoint because two of the uses need exactly that type. The camera target and start need a LatLng, so a small toLatLng converts from the parsed point. In the startLocation branch I can then parse once into latLonPoint1 and take the geocode arguments and start from it.

A single parser that returns null for an unusable string would also work, and the caller would test for null. I prefer the separate predicate because the existing branches are already shaped as a check followed by a use: one shows a zero distance, one returns early, one skips the start point. Keeping the predicate leaves those branches recognisable. I also keep the explicit empty-string test, although the comma test covers it, so that the rule reads as it does now.

Taking "113.2,23.1" as the example, the present lines accept it and read part 1 as latitude and part 0 as longitude. Since Float.valueOf is used, the doubles handed on are roughly 23.1000004 and 113.1999969. The new lines accept it too and give the same two values, because the parser still uses Float.valueOf. Switching to Double would be more exact, but it would shift points slightly and change what is sent to the route search, so it does not belong in this work.

For ",", the split has zero parts, so the present code shows "距离：0km", sets distance to "0", and later returns before building a query. The predicate returns false for it and both branches behave the same. "113.2," has one part and is rejected as well. A string such as ",23.1" has two parts, passes the check and then fails with a NumberFormatException on the empty longitude. That happens today and stays so; a null string likewise still throws at the first call on it.

Order matters a little in the startLocation branch. The loading dialog is shown before any parsing, and I leave it there, so a malformed number still fails at the same stage. The one shift is that latLonPoint1 is assigned before the reverse geocode is requested instead of just after. getAddressByLatlng receives its coordinates as arguments, and its result probably arrives later through a callback, so this should not be noticeable. DispatchOrderDetailActivity starts this screen through an Intent, and nothing about that contract moves, since the new methods are private.

The comment that explains the validity rule sits above the first check today; it should move to the predicate, leaving only a short remark on the outcome. A test should pin down the rule for "", ",", "113.2," and "113.2,23.1", and check that the last yields latitude near 23.1 and longitude near 113.2, not the reverse. It should also confirm that a LatLonPoint hands back the doubles it was given, which it probably does, because the camera target now passes through one.

@@ -215,14 +215,12 @@
         mSure.setVisibility(View.VISIBLE);
       }
     });
-    // A task point counts as valid only if it is non-empty, contains a comma and splits into at
-    // least two parts. "," splits into zero parts because trailing empty strings are dropped, so
-    // it falls here and the distance becomes "0".
-    if (taskLocation.equals("") || !taskLocation.contains(",") || taskLocation.split(",").length < 2) {
+    // Without a valid task point the distance becomes "0".
+    if (!hasCoordinates(taskLocation)) {
       mDistance.setText("距离：0km");
       distance = "0";
     } else {
-      LatLng latLng = new LatLng(Float.valueOf(taskLocation.split(",")[1]), Float.valueOf(taskLocation.split(",")[0]));
+      LatLng latLng = toLatLng(parseLatLonPoint(taskLocation));
       // Centres the camera on the task point with zoom 16, tilt 30 and bearing 0.
       CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 30, 0));
       mAMap.moveCamera(mCameraUpdate);
@@ -306,22 +304,22 @@
               }
               //备注不可编辑
               mRemarks.setEnabled(false);
-              if (!startLocation.equals("") && startLocation.contains(",") && startLocation.split(",").length >= 2) {
+              if (hasCoordinates(startLocation)) {
                 // Shows a loading dialog that stays up until onDriveRouteSearched dismisses it in
                 // one of its branches.
                 mDialogUtils.dialogShow();
-                getAddressByLatlng(Float.valueOf(startLocation.split(",")[1]), Float.valueOf(startLocation.split(",")[0]));
-                latLonPoint1 = new LatLonPoint(Float.valueOf(startLocation.split(",")[1]), Float.valueOf(startLocation.split(",")[0]));
-                start = new LatLng(Float.valueOf(startLocation.split(",")[1]), Float.valueOf(startLocation.split(",")[0]));
+                latLonPoint1 = parseLatLonPoint(startLocation);
+                getAddressByLatlng(latLonPoint1.getLatitude(), latLonPoint1.getLongitude());
+                start = toLatLng(latLonPoint1);
               }
             }
             mAMap.moveCamera(CameraUpdateFactory.zoomTo(11));
             // With no valid task point no route is searched, so distance keeps the "0" set in
             // initView.
-            if (taskLocation.equals("") || !taskLocation.contains(",") || taskLocation.split(",").length < 2) {
+            if (!hasCoordinates(taskLocation)) {
               return;
             } else {
-              latLonPoint2 = new LatLonPoint(Float.valueOf(taskLocation.split(",")[1]), Float.valueOf(taskLocation.split(",")[0]));
+              latLonPoint2 = parseLatLonPoint(taskLocation);
               // Driving query from latLonPoint1 to latLonPoint2 with mode 4, no pass-through
               // points, no avoid areas and an empty avoid road. The result arrives in
               // onDriveRouteSearched.
@@ -439,6 +437,31 @@
   }
 
   /**
+   * Tells whether a "longitude,latitude" string counts as valid. It must be non-empty, contain a
+   * comma and split into at least two parts. "," splits into zero parts because trailing empty
+   * strings are dropped, so it is not valid.
+   */
+  private static boolean hasCoordinates(String location) {
+    return !location.equals("") && location.contains(",") && location.split(",").length >= 2;
+  }
+
+  /**
+   * Builds a point from a string that hasCoordinates accepts. The string has the longitude first,
+   * while the point takes the latitude first.
+   */
+  private static LatLonPoint parseLatLonPoint(String location) {
+    String[] parts = location.split(",");
+    return new LatLonPoint(Float.valueOf(parts[1]), Float.valueOf(parts[0]));
+  }
+
+  /**
+   * Converts a search point to the type that the map uses.
+   */
+  private static LatLng toLatLng(LatLonPoint point) {
+    return new LatLng(point.getLatitude(), point.getLongitude());
+  }
+
+  /**
    * Starts an asynchronous reverse geocode of the point. The address arrives in
    * onRegeocodeSearched.
    */
